The exit button on the system settings screen signs the user out the moment it is tapped. It sits on the same page as help, feedback and the hotline, so one stray tap drops the login, stops push delivery, closes every screen and lands the user on the login page. To get back they have to type their credentials again. The hotline row already asks before it does anything. Logging out should also ask first, and it should go ahead only when the user confirms. If the user cancels, nothing should change.

Right now the btn_exit case in onClick does all the logout work inline, in one try block. It sets MyApplication.getInstance().isLogin to false, calls JPushInterface.stopPush, runs ActivityCollector.getInstance().finishAll(), and logs out of and disconnects from RongIM. It then starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes. Nothing sits between the tap and the first of these steps, and none of them can be undone from this screen.

The cause is simple: the click handler treats the tap itself as the decision. Contrast the rela_phone row: it goes through callPhone, which shows a DialogTwoButton titled "是否要拨打？" and acts only in the "确定" branch of its listener. The screen already has the pattern for "ask before doing something with consequences". The exit button just doesn't use it, even though logging out costs the user more than an unwanted call prompt does.

I'll follow callPhone's shape rather than invent a new one. Pressing btn_exit will call a new showExitDialog method. On first use it inflates R.layout.alert_dialog_text and fills its tips_tv with a short note that push messages stop after logging out. It then builds a DialogTwoButton with the same "确定" and "取消" labels, keeps it in a new mExitDialog field, and sets the title "确定要退出登录吗？" each time before showing it. The "确定" branch dismisses the dialog and then calls a new logout method. The "取消" branch only dismisses. As in callPhone, the listener matches buttons by their label strings, so those strings must stay identical to the ones passed to the constructor. I'll repeat that warning in a comment.

I'm adding a separate dialog field instead of reusing mDialog because mDialog is bound to a listener that dials enPatient.HotLine. Its listener is fixed at construction, so changing only the title would still make "确定" place a call. The same goes for the tips_tv field: it belongs to the call dialog, and callPhone rewrites it with the hotline on every show. So the exit dialog reads its own tips view into a local variable and never touches tips_tv. Two small lazily built dialogs cost far less than making one dialog switch its behaviour depending on which row opened it.

The logout steps move unchanged into a private logout method. Same order, same single try, same empty catch, so an exception in any step still skips the rest, including opening the login screen. The comments that explain this and the NEW_TASK | CLEAR_TASK flags move with them. The only difference inside is that the Intent becomes a local variable, since the onClick local is no longer in scope there. I'm keeping it as a method and not inlining it in the listener: an anonymous DialogListener wrapping a try block with a dozen statements would be hard to read, and `this` inside the listener would not be the activity when building the Intent.

Ordering inside "确定" matters. The dialog is dismissed first and logout runs after. logout calls finishAll() and ends in finish(), and dismissing afterwards would mean touching a dialog whose activity is already finishing. As a second safety net I'll override onDestroy to dismiss mExitDialog when it exists, before calling super.onDestroy(). That way the confirmation window can never outlive the activity: not after a confirmed logout, and not when the activity is torn down for another reason while the dialog is open. dismiss() is already what this file calls on DialogTwoButton, so I'm not relying on anything new from that class. I'm only doing this for the new dialog. The call dialog's lifecycle is out of scope for this change.

Example one: the user taps btn_exit once. Today, isLogin becomes false at once, push stops, every activity closes and LoginActivity opens as the root of a fresh task. With the new code, the only visible effect is a dialog titled "确定要退出登录吗？" with "确定" and "取消". isLogin keeps whatever value it had, push keeps running, and no activity is finished.

Example two: in that dialog, the user taps "取消" and then taps "确定" on a second tap of the exit button. Cancelling dismisses the dialog and leaves the settings screen exactly as it was. The second tap shows the same dialog instance again, because mExitDialog is already built, and confirming dismisses it and runs the same sequence the old inline code ran. The end state is identical to today's single tap: login flag cleared, push stopped, activities finished, IM session closed, LoginActivity in a new empty task.

Edge cases. Tapping the exit button several times before the dialog appears is harmless: each tap after the first only resets the title and calls show() on the same instance. Rotating the screen destroys the activity. The new onDestroy dismisses the dialog, and the recreated activity starts with mExitDialog null again, so no stale dialog points at a dead activity. An exception inside logout behaves exactly as before: it is swallowed, and if it happens before finishAll() the user stays on a settings screen whose dialog is already dismissed.

Nothing outside the screen's behaviour changes. The public signature of SystemSettingActivity stays the same. MainActivity still opens it with a plain Intent and gets the same screen. The help, feedback, about, update and hotline rows keep their handlers. The file header comment currently says that logging out clears the login flag and so on, as if it happened directly. I'll reword it to say that logging out first asks for confirmation and only then performs those steps, so the description stays true.

For tests, an instrumented or Robolectric-style check should pin down three things. First, clicking btn_exit leaves MyApplication.getInstance().isLogin unchanged and starts no activity, but shows a dialog. Second, choosing "取消" dismisses it, still starts nothing, and leaves the activity running. Third, choosing "确定" starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, finishes the settings activity, and sets isLogin to false. It would also be worth asserting that tapping the exit button twice reuses one dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,9 +1,9 @@
 /*
  * Settings screen whose rows open the help, feedback and about screens, check for updates, call a
  * hotline or log out. All clicks go to one onClick. The hotline comes from the EnPatient loaded in
- * intDate, which callPhone reads each time it shows its confirm dialog. Logging out clears the
- * login flag, stops push delivery, closes every activity, leaves the RongIM session and restarts
- * at LoginActivity in a fresh task.
+ * intDate, which callPhone reads each time it shows its confirm dialog. Logging out first asks for
+ * confirmation; only once confirmed does it clear the login flag, stop push delivery, close every
+ * activity, leave the RongIM session and restart at LoginActivity in a fresh task.
  */
 package com.brateza.patient.view.activity.user;
 
@@ -42,6 +42,11 @@
      * Built on the first callPhone and reused afterwards, together with tips_tv.
      */
     private DialogTwoButton mDialog;
+    /**
+     * Confirmation shown before logging out. Built on the first tap on the exit button and
+     * reused afterwards.
+     */
+    private DialogTwoButton mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,16 @@
         setContentView(R.layout.activity_system_setting);
         intView();
         intDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the logout confirmation if it is still open, so its window does not outlive
+        // this activity.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intDate() {
@@ -104,25 +119,8 @@
 
             //退出
             case R.id.btn_exit:
-                // The steps run in order inside one try. An exception in any of them skips the
-                // rest, including opening the login screen, and is discarded.
-                try {
-                    MyApplication.getInstance().isLogin = false;
-                    //停止接收推送
-                    JPushInterface.stopPush(getApplicationContext());
-                    //关闭所有页面
-                    ActivityCollector.getInstance().finishAll();
-                    RongIM.getInstance().logout();
-                    //与融云服务器断开链接
-                    RongIM.getInstance().disconnect();
-                    intent = new Intent(this, LoginActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK makes LoginActivity the root of a new,
-                    // empty task, so Back cannot return to screens of the signed-in session.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                // Nothing is changed until the user confirms in the dialog.
+                showExitDialog();
                 break;
 
         }
@@ -134,6 +132,61 @@
         // 检查软件更新
         manager.checkUpdateWithMessage();
 
+    }
+
+    /**
+     * 退出登录确认dialog
+     */
+    private void showExitDialog() {
+        // Built once like the call dialog; later taps only show it again.
+        if (mExitDialog == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null);
+            TextView exitTipsTv = (TextView) view.findViewById(R.id.tips_tv);
+            exitTipsTv.setText("退出后将不再接收消息推送");
+            mExitDialog = new DialogTwoButton(this, view, "确定", "取消", new DialogFactory.DialogListener() {
+                @Override
+                public void click(String string) {
+                    // The listener matches buttons by their label, so these strings must stay
+                    // identical to the texts given to DialogTwoButton.
+                    if (string.equals("确定")) {
+                        // Dismiss before logging out, since logout finishes this activity.
+                        mExitDialog.dismiss();
+                        logout();
+                    }
+                    if (string.equals("取消")) {
+                        mExitDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        mExitDialog.setTitle("确定要退出登录吗？");
+        mExitDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // The steps run in order inside one try. An exception in any of them skips the
+        // rest, including opening the login screen, and is discarded.
+        try {
+            MyApplication.getInstance().isLogin = false;
+            //停止接收推送
+            JPushInterface.stopPush(getApplicationContext());
+            //关闭所有页面
+            ActivityCollector.getInstance().finishAll();
+            RongIM.getInstance().logout();
+            //与融云服务器断开链接
+            RongIM.getInstance().disconnect();
+            Intent intent = new Intent(this, LoginActivity.class);
+            // NEW_TASK combined with CLEAR_TASK makes LoginActivity the root of a new,
+            // empty task, so Back cannot return to screens of the signed-in session.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+        }
     }
 
     /**
